When a disk cache cannot be set up, `DiskCacheFactory.build()` just returns null and leaves no trace of why. The reason could be any of these:

- the context has no cache directory,
- the fallback path could not be created or is not writable,
- the chosen path already exists as a regular file,
- creating the directory failed.

The other modes also quietly shorten a configured path to its last component, which can surprise anyone who passed a full path. I want each of these outcomes to leave a clear message in the platform log, with the paths involved. Then a missing cache can be diagnosed on a device without a debugger. The returned values and chosen directories must stay exactly as they are.

`build()` reads `mode`, `directoryName` and `context` from the config and picks a directory in one of two ways. Mode 0 puts `directoryName` as a child of `context.getCacheDir()`. Every other mode keeps only `new File(directoryName).getName()` under that dir. When the cache dir is null or does not exist, those modes fall back to `directoryName` as a full path, provided it exists and is writable after a `mkdirs()` call. At the end, a null directory, or one that is neither a directory nor creatable, makes `build()` return null. Otherwise it wraps the directory in a `c4.FileDiskCache` with `maxSize`.

The weakness is that every failure collapses into the same null. A caller that sees null cannot tell which case it hit: a null `getCacheDir()`, a fallback directory that exists but is read-only, a fallback that could not be created, or a regular file sitting where the cache directory should go. The existing comments describe these cases for a reader of the source, but nothing reports them at runtime. The silent `getName()` truncation is a similar trap. A config with "/a/b/thumbs" lands in "<cache>/thumbs", and nothing says so.

I want to report each branch where the outcome is decided, rather than add a single message at the final `return null`. By the time the final check runs, the reason is already lost. `cacheDir` is just null or just a path, and the fallback attempt has left no record. So the messages belong next to the decisions:

- a warning in mode 0 and in the other modes when `getCacheDir()` returns null;
- a warning naming the reason when the fallback path is taken;
- an info line when the fallback directory is used, and a warning with its `exists()` and `canWrite()` state when it is not;
- a debug line when `getName()` actually shortens `directoryName`;
- at the end, the single condition split into a null case and a not-a-directory case, with the latter telling a regular file apart from a failed `mkdirs()`;
- a debug line naming the directory and size on success.

For logging I use `android.util.Log` with a private `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library. `Log.w` for failures and `Log.d` for the truncation note keep the noise level sensible. `java.util.logging` would be available, but on a device its output is less visible than the platform log.

The final check has to keep its exact short-circuit order. Today `result == null || !(result.isDirectory() || result.mkdirs())` calls `mkdirs()` only when the path is not already a directory. I split it into a null check followed by the same inner expression. That calls `isDirectory()` and `mkdirs()` under the same conditions, and only afterwards inspects `isFile()` to word the message. In the fallback I capture the `mkdirs()` return value in a local, only to say "(created)" in the log. The condition still relies on `exists()` and `canWrite()` alone, so an existing writable directory is accepted as before. The comment claiming the result is ignored becomes false, so I reword it to say the result only feeds the log.

There are a few edge cases for the messages themselves. In the fallback warning I choose the wording by testing `cacheDir == null` and dereference `baseDir` only in the other arm. As the existing comment notes, `cacheDir` is non-null only when `baseDir` is, so the message cannot throw. String concatenation of a null `directoryName` prints "null" and is harmless. The `new File(directoryName)` that follows still throws exactly as it does today when both the cache dir and `directoryName` are null; I leave that untouched. The truncation note compares `file.getName()` with `directoryName`, so a plain "thumbs" logs nothing, while "/a/b/thumbs" or a trailing slash does.

Take mode 1 with `directoryName` "/a/b/thumbs" and an existing cache dir. Today the result is the "thumbs" child of the cache dir, and nothing is logged. With the new lines the result is identical, plus a debug line naming both the original string and the resolved absolute path. Now take mode 0 with `directoryName` "thumbs" where "<cache>/thumbs" is a regular file. Today `isDirectory()` and `mkdirs()` both fail and `build()` returns null silently. Afterwards it still returns null, but warns that the cache path exists as a regular file and gives the absolute path.

No caller changes are needed. `DefaultDiskCacheFactory` only extends the class, and neither the signature nor the return values of `build()` change. A test should pin down that every existing outcome is the same: the regular-file case returns null, the read-only fallback keeps the earlier `cacheDir`, and the success case returns a cache over the same directory. Where feasible, the test should also check that the expected warning is emitted. JVM unit tests probably need Android's default-value stubs enabled, or a Robolectric-style runner, for the `Log` calls not to throw.

@@ -7,10 +7,13 @@
 package cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
 public abstract class DiskCacheFactory {
+    private static final String TAG = "DiskCacheFactory";
+
     public final long maxSize;
     public final CacheConfig config;
 
@@ -33,6 +36,7 @@
                 File internalDir = context.getCacheDir();
                 if (internalDir == null) {
                     // A null internal cache dir leaves cacheDir null, so build returns null.
+                    Log.w(TAG, "Context.getCacheDir() returned null for mode " + type);
                     cacheDir = internalDir;
                 } else {
                     cacheDir = directoryName != null ? new File(internalDir, directoryName) : internalDir;
@@ -46,30 +50,56 @@
                         // "thumbs" under the cache dir.
                         File file = new File(directoryName);
                         cacheDir = new File(baseDir, file.getName());
+                        if (!file.getName().equals(directoryName)) {
+                            Log.d(TAG, "Mode " + type + " keeps only the last component of "
+                                    + directoryName + ", using " + cacheDir.getAbsolutePath());
+                        }
                     } else {
                         cacheDir = baseDir;
                     }
+                } else {
+                    Log.w(TAG, "Context.getCacheDir() returned null for mode " + type);
                 }
                 // Falls back to the configured path itself when the cache directory is missing.
                 if (cacheDir == null || !baseDir.exists()) {
                     // cacheDir is non-null only when baseDir is, so the exists check above never
                     // reaches a null baseDir.
+                    Log.w(TAG, "Cache dir " + (cacheDir == null ? "unavailable"
+                            : baseDir.getAbsolutePath() + " does not exist")
+                            + ", falling back to " + directoryName);
                     File fallbackDir = new File(directoryName);
-                    fallbackDir.mkdirs();
-                    // The mkdirs result is ignored, so an already existing, writable directory is
-                    // accepted too; otherwise cacheDir keeps its earlier value.
+                    boolean created = fallbackDir.mkdirs();
+                    // The mkdirs result only feeds the log, so an already existing, writable
+                    // directory is accepted too; otherwise cacheDir keeps its earlier value.
                     if (fallbackDir.exists() && fallbackDir.canWrite()) {
+                        Log.i(TAG, "Using fallback cache directory " + fallbackDir.getAbsolutePath()
+                                + (created ? " (created)" : ""));
                         cacheDir = fallbackDir;
                         break;
                     }
+                    Log.w(TAG, "Fallback directory " + fallbackDir.getAbsolutePath()
+                            + " is not usable: exists=" + fallbackDir.exists()
+                            + ", canWrite=" + fallbackDir.canWrite() + "; keeping " + cacheDir);
                 }
                 break;
         }
         File result = cacheDir;
-        // A path that exists as a regular file fails both checks and yields null.
-        if (result == null || !(result.isDirectory() || result.mkdirs())) {
+        if (result == null) {
+            Log.w(TAG, "No usable cache directory for mode " + type
+                    + ", directoryName=" + directoryName);
             return null;
         }
+        // A path that exists as a regular file fails both checks and yields null.
+        if (!(result.isDirectory() || result.mkdirs())) {
+            if (result.isFile()) {
+                Log.w(TAG, "Cache path exists as a regular file: " + result.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Could not create cache directory: " + result.getAbsolutePath());
+            }
+            return null;
+        }
+        Log.d(TAG, "Disk cache at " + result.getAbsolutePath() + " with max size "
+                + this.maxSize + " bytes");
         return new c4.FileDiskCache(result, this.maxSize);
     }
 }
